EmDatabaseLoggerDecorator logs only the name of each query. For queries that also take a date, a site name, a job-count threshold or a list of types or connection profiles, the log does not show which values were used. An unexpected result or a call that never finishes therefore cannot be repeated from the log alone. For those queries, both the calling line and the finished line should show every argument passed, including the server name if there is one. Long lists must stay readable. Queries that take only a server name, or nothing, should log exactly what they log today.

Every override goes through withLogging, which takes a method name and an action. It writes "calling $methodName..." before the action runs and "finished $methodName..." after it returns. The method name is the only information about the call that reaches the helper, because the arguments are captured inside the lambda. The helper cannot log what it never receives, so the gap comes from its signature and not from the individual overrides.

The gap matters most where the caller chooses more than a server. These queries are getUpdatedFolders with fromDate, getJobsPerConnectionProfile with filteredCCPs, the two unsupported-job-type queries, jobsCountPerFolders and getLargeFoldersForAllServers with their thresholds, and getMFTEExecutionsForSiteInPeriod with siteName. Their results depend directly on those values. Two calls to jobsCountPerFolders with different thresholds currently produce identical log lines, although they ask different questions.

It matters even more when a call does not return. The comment in withLogging already says that a query that hangs or throws leaves a calling line with no matching finished line. FactoryImpl wraps this decorator in EmDatabaseTimeoutDecorator, so slow queries are clearly an expected situation. In that case the calling line is the only trace this class leaves, and it should be enough to repeat the query.

I want to extend withLogging itself and not add a second helper beside it. A vararg of name and value pairs, placed between methodName and action, leaves the existing call form valid: withLogging("dailyJobExecutions") followed by a lambda simply passes no pairs. The order of the two log lines and the return of the wrapped value then stay in one place. The constructor does not change either, so FactoryImpl keeps passing the wrapped object and the logger as it does now.

The alternative that the code suggests most directly is to interpolate the values into the label of each override. That would need no change to the helper, but every override would then choose its own format, and the list handling would be repeated in three of them. Deriving the names and values by reflection would also be possible. However, the file deliberately uses string literals for its labels, and reflection is a heavy tool for seven calls. Argument names as literals follow the existing convention and share its known cost: a renamed parameter needs its logged name updated by hand. The comment about labels should say so.

The format can be simple. With no pairs, the description is the bare method name, so the text of all the other queries does not change. With pairs, it becomes the method name followed by name=value entries in parentheses, and the existing "calling " prefix and "..." suffix stay around it. A log search for the beginning of a line, such as "calling getUpdatedFolders", still matches. A search for the whole old line of one of the seven queries does not, and that is the one visible consequence for anyone who reads these logs with a tool.

Take jobsCountPerFolders(500, "ctm1") as an example. Today it logs "calling jobsCountPerFolders..." and, after a normal return, "finished jobsCountPerFolders...". With the new helper it logs "calling jobsCountPerFolders(jobsInFolderThreshold=500, ctmName='ctm1')..." and then the finished line with the same description. The pairs follow the order of the signature, so the line reads like the call itself.

Strings deserve quotes. An empty siteName would otherwise appear as siteName= with nothing after it, and a trailing space would be invisible, although either could explain an empty result. With quotes the empty name shows as siteName=''. Numbers and the LocalDateTime need no quotes and can use their own toString. For midnight on 1 March 2024, fromDate appears as 2024-03-01T00:00, without a time zone, which is accurate because the value carries none.

Lists need a limit, because nothing in these signatures restricts their length and each list would be written twice per call. I settle on the first ten elements followed by the number left out. For twelve types named T1 to T12, the line shows 'T1' to 'T10' and then "... 2 more" inside the brackets. A list of exactly ten is shown completely with no such suffix, and an empty list appears as []. The standard joinToString already supports this through its limit and truncated parameters. The remaining count is computed even for short lists, where it is zero or negative, but joinToString uses that text only when the limit is exceeded.

The filteredCCPs parameter is a MutableList, and its comment says that changes made by the wrapped implementation are visible to the caller afterwards. If the description were built separately for each line, the finished line could show different contents from the calling line. I therefore build it once, before the action starts, and use the same string in both messages. The caller's list is only read for this, and the same reference is still forwarded, so the behaviour that the comment describes still holds.

The treatment of failures does not change. If the action throws, the exception still propagates and only the calling line appears. A Left is still a normal return and still gets a finished line. It is tempting to distinguish success from failure in the finished line as well, but that is a separate question and would alter the text of every query. I keep this work to the arguments.

I also leave the queries that take only ctmName as they are. Adding the server there would be easy with the new parameter, but it would change the log text of many more queries, while the criteria are the part that cannot be guessed. Where a query has criteria, I do include its server name, because a threshold or a date without the server would still not be enough to repeat the call. The two all-servers queries have no server parameter, so they show just their threshold or their list of types.

Types should not be a problem. Pair is covariant in both parameters, so a String value and a LocalDateTime value can both be passed where Pair<String, Any> is expected. The generic T is still inferred from the lambda alone, which matters for getMFTEExecutionsForSiteInPeriod because it declares no return type. Everything used is in the standard library, so no import is needed.

A test should use a recording logger and a stub EmDatabase. It should pin the exact pair of lines for a query without logged arguments, to prove that its text is unchanged, and for a query with a threshold and a server. Further cases are an empty list, a list of ten, a list of eleven that ends in "... 1 more", and an empty siteName. One more case should have the stub clear filteredCCPs during the call and check that both lines still show the original entries while the caller sees the cleared list. The last case is a stub that throws, which must leave a calling line with the arguments and no finished line.

@@ -25,21 +25,65 @@
      * exception propagates and only the calling line appears. A Left failure is a normal return,
      * so a finished line does not mean the query succeeded. For example, getEmVersion logs
      * "calling getEmVersion..." and then "finished getEmVersion..." whatever Either it returns.
-     */
-    private fun <T> withLogging(methodName: String, action: () -> T): T {
+     * When arguments are given, both lines show them after the method name, for example
+     * "calling getLargeFoldersForAllServers(largeFoldersJobsCountThreshold=500)...".
+     */
+    private fun <T> withLogging(methodName: String, vararg arguments: Pair<String, Any>, action: () -> T): T {
+        // The description is built once, before the action runs, so both lines show the same
+        // values even if the action changes a list that it receives.
+        val call = describeCall(methodName, arguments)
         // This is logged before the action runs, so a query that hangs or throws leaves a calling
         // line with no matching finished line.
-        logger.info("calling $methodName...")
+        logger.info("calling $call...")
         // The also block returns the receiver itself, so logging never alters or replaces the
         // value handed back to the caller.
         return action.invoke().also {
-            logger.info("finished $methodName...")
+            logger.info("finished $call...")
         }
     }
 
     /**
+     * Without arguments the description is the bare method name. Otherwise the arguments follow it
+     * in parentheses as name=value entries, in the order in which they were given.
+     */
+    private fun describeCall(methodName: String, arguments: Array<out Pair<String, Any>>): String =
+            if (arguments.isEmpty()) {
+                methodName
+            } else {
+                arguments.joinToString(prefix = "$methodName(", postfix = ")") { (name, value) ->
+                    "$name=${describeValue(value)}"
+                }
+            }
+
+    /**
+     * Strings are quoted so that an empty name or a trailing space can be seen in the log. A
+     * collection shows its first MAX_LOGGED_ITEMS elements and then how many were left out. Any
+     * other value is written with its own toString.
+     */
+    private fun describeValue(value: Any?): String =
+            when (value) {
+                is String -> "'$value'"
+                is Collection<*> -> value.joinToString(
+                        prefix = "[",
+                        postfix = "]",
+                        limit = MAX_LOGGED_ITEMS,
+                        truncated = "... ${value.size - MAX_LOGGED_ITEMS} more"
+                ) { describeValue(it) }
+                else -> value.toString()
+            }
+
+    private companion object {
+        /**
+         * The largest number of collection elements written out in one log line.
+         */
+        const val MAX_LOGGED_ITEMS = 10
+    }
+
+    /**
      * Each override supplies its log label as a string literal rather than deriving it from the
-     * method. If a method is renamed, its label has to be updated by hand.
+     * method. If a method is renamed, its label has to be updated by hand. The same holds for the
+     * argument names that some overrides supply. Only queries that take more than a server name
+     * log their arguments.
      */
     override fun dailyJobExecutions(ctmName: String): Either<DataBaseFailure, List<DailyCount>> =
             withLogging("dailyJobExecutions") {
@@ -215,10 +259,11 @@
 
     /**
      * The fromDate value is forwarded without any time-zone adjustment or rounding. Any
-     * interpretation of the LocalDateTime belongs to the wrapped implementation.
+     * interpretation of the LocalDateTime belongs to the wrapped implementation. The log shows
+     * the value in the same form, without a time zone.
      */
     override fun getUpdatedFolders(ctmName: String, fromDate: LocalDateTime): Either<DataBaseFailure, List<Folder>> =
-            withLogging("getUpdatedFolders") {
+            withLogging("getUpdatedFolders", "ctmName" to ctmName, "fromDate" to fromDate) {
                 emDatabase.getUpdatedFolders(ctmName, fromDate)
             }
 
@@ -257,10 +302,13 @@
 
     /**
      * The MutableList reference is handed on as is, so any change the wrapped implementation makes
-     * to filteredCCPs is visible to the caller afterwards.
+     * to filteredCCPs is visible to the caller afterwards. Both log lines show the list as it was
+     * before the call.
      */
     override fun getJobsPerConnectionProfile(ctmName: String, filteredCCPs: MutableList<String>): Either<DataBaseFailure, List<JobWithConnectionProfile>> =
-            withLogging("getJobsPerConnectionProfile") { emDatabase.getJobsPerConnectionProfile(ctmName, filteredCCPs) }
+            withLogging("getJobsPerConnectionProfile", "ctmName" to ctmName, "filteredCCPs" to filteredCCPs) {
+                emDatabase.getJobsPerConnectionProfile(ctmName, filteredCCPs)
+            }
 
 
     /**
@@ -332,19 +380,20 @@
 
     /**
      * The list of types to exclude or look for is forwarded as received. The decorator does not
-     * copy it or check it for empty or duplicate entries.
+     * copy it or check it for empty or duplicate entries. It reads the list only to describe it in
+     * the log, where a long list is shortened.
      */
     override fun getUnsupportedJobApplicationTypesFromAllServers(unsupportedJobTypes: List<String>): Either<DataBaseFailure, Map<String, List<ApplicationType>>> =
-            withLogging("getUnsupportedJobApplicationTypesFromAllServers") {
+            withLogging("getUnsupportedJobApplicationTypesFromAllServers", "unsupportedJobTypes" to unsupportedJobTypes) {
                 emDatabase.getUnsupportedJobApplicationTypesFromAllServers(unsupportedJobTypes)
             }
 
     /**
-     * Both arguments keep the order that the interface method declares, and only the wrapped
-     * implementation decides how serverName and unsupportedTypes combine.
+     * Both arguments keep the order that the interface method declares, in the call and in the log
+     * lines. Only the wrapped implementation decides how serverName and unsupportedTypes combine.
      */
     override fun getUnsupportedJobApplicationTypes(serverName: String, unsupportedTypes: List<String>): Either<DataBaseFailure, List<ApplicationType>> =
-            withLogging("getUnsupportedJobApplicationTypes") {
+            withLogging("getUnsupportedJobApplicationTypes", "serverName" to serverName, "unsupportedTypes" to unsupportedTypes) {
                 emDatabase.getUnsupportedJobApplicationTypes(serverName, unsupportedTypes)
             }
 
@@ -385,20 +434,22 @@
     /**
      * The threshold is passed before ctmName, in the same order as the overridden signature.
      * Because the two arguments have different types, swapping them would fail at compile time
-     * rather than at run time.
+     * rather than at run time. The log lines show them in this order too.
      */
     override fun jobsCountPerFolders(jobsInFolderThreshold: Int, ctmName: String): Either<DataBaseFailure, List<JobsCountPerFolder>> =
-            withLogging("jobsCountPerFolders") {
+            withLogging("jobsCountPerFolders", "jobsInFolderThreshold" to jobsInFolderThreshold, "ctmName" to ctmName) {
                 emDatabase.jobsCountPerFolders(jobsInFolderThreshold, ctmName)
             }
 
 
     /**
      * The threshold reaches the wrapped all-servers query unchanged. How it is compared against
-     * job counts is decided there.
+     * job counts is decided there. It is the only argument, so the log lines name no server.
      */
     override fun getLargeFoldersForAllServers(largeFoldersJobsCountThreshold: Int): Either<DataBaseFailure, Map<String, List<JobsCountPerFolder>>> =
-            withLogging("getLargeFoldersForAllServers") { emDatabase.getLargeFoldersForAllServers(largeFoldersJobsCountThreshold) }
+            withLogging("getLargeFoldersForAllServers", "largeFoldersJobsCountThreshold" to largeFoldersJobsCountThreshold) {
+                emDatabase.getLargeFoldersForAllServers(largeFoldersJobsCountThreshold)
+            }
 
     override fun getRoles(): Either<DataBaseFailure, List<String>> =
             withLogging("getRoles") {
@@ -408,10 +459,13 @@
 
     /**
      * Like getAllServers, this override has no declared return type. Its type is inferred from the
-     * wrapped method through withLogging's generic parameter.
+     * wrapped method through withLogging's generic parameter. The logged arguments play no part
+     * in that inference.
      */
     override fun getMFTEExecutionsForSiteInPeriod(ctmName: String, siteName: String) =
-            withLogging("getMFTEExecutionsForSiteInPeriod") { emDatabase.getMFTEExecutionsForSiteInPeriod(ctmName, siteName) }
+            withLogging("getMFTEExecutionsForSiteInPeriod", "ctmName" to ctmName, "siteName" to siteName) {
+                emDatabase.getMFTEExecutionsForSiteInPeriod(ctmName, siteName)
+            }
 
     override fun getUsersWithUserLevelAuthorizations(): Either<DataBaseFailure, List<String>> =
             withLogging("getUsersWithUserLevelAuthorizations") {
